A PostgreSQL populator that is used for more than one load carries over facts from the earlier load. The parent id map still holds objects that have left the collection, so children can be attached to a parent that is no longer there. The default tablespace fetched from one server is still given out after the populator works against another.

Parent ids taken from the collection should match the current collection whenever the map is asked for, and a fetched tablespace should only count for its own server. A tablespace set by a caller must keep winning, and iterator mode must behave as it does now.

The base class keeps two pieces of state between calls, and neither is tied to what it was read from. `getParentIdMap()` creates `objectIdMap` once and, outside iterator mode, puts every `SystemIdContainer` of the collection into it on each call. Nothing ever leaves the map. `getDefaultTablespace()` asks the helper only while `defaultTablespace` is null or empty, and then stores the answer in the same field that `setDefaultTablespace` writes, with no trace of which `server` gave it.

For the map, take a first load whose collection has system ids "16401" and "16402", and a second whose collection has "16402" and "16500". Today the second call returns a map with all three ids, and "16401" still points at the identifier of an object that is gone. The table, index and view populators hand this map to their column populators, so a wrong entry there probably ends up as a column under a parent that should not exist. With the new code the second call returns "16402" and "16500" only.

For the tablespace, suppose the helper answers "pg_default" for one server and "fast_space" for another. Today the first answer fills `defaultTablespace`, and after `server` changes the getter still returns "pg_default". The table and index populators stamp that value on the objects they build, so the error would go straight into the model. With the new code the getter sees that the remembered server is not the current one, asks again and returns "fast_space".

The simplest cure for the map would be a new `HashMap` on every call, but I reject it. Child populators receive the map itself, and one that took it earlier would be left with a copy that never changes again. Today all holders share one instance and see later loads. I want to keep that, so the instance stays and only its contents move.

Calling `clear()` on the shared map before the loop is the next idea, and it is too blunt. The method is protected and returns a mutable map, so a subclass may well put its own entries in it; whether any does still has to be checked. I therefore remember in `collectionIds` which ids the last load took from the collection, and drop only those that the new load does not bring back. An entry under any other id is left alone. The one blurred case is an id that both a subclass and the collection supply: the collection overwrites it, as now, and it then counts as the collection's.

Order matters a little. I put the current objects in first and remove the departed ids afterwards, so an id present in both loads is never missing in between. Two objects with the same system id still resolve to the later one. A null system id works as it does now, since both `HashMap` and `HashSet` accept null. An empty collection now takes out everything that the previous load supplied, which is the honest result.

Iterator mode stays out of this. There the method does not read the collection at all, so it has no basis for deciding that an id is gone. Treating "nothing read" as "nothing left" would remove entries that a caller gets today, so both the loading and the removal sit inside the existing `!isIteratorMode()` branch.

For the tablespace the cause is that one field serves two meanings: a choice made by a caller and an answer fetched from a server. Only the second should expire. Remembering a server next to the single field would also discard a caller's choice when the server changes, which nobody asks for. So `defaultTablespace` becomes the caller's value alone, and the fetched value gets its own field together with the server it came from. I compare servers by identity, because a different server object is reason enough to ask again and I do not want to rely on how that class defines equality.

The split needs care in the setter. Today, passing null or an empty string after a lookup wipes the fetched value, and the next read asks the server again. Some caller may use that as a refresh. With two fields it would quietly stop working, so the setter also forgets the fetched value. A blank answer from the helper is still not treated as final: the next read asks again, as it does now. The remembered server is assigned only after the helper returns, so if a lookup against a new server throws, the old answer is not passed off as the new server's.

Signatures do not change, and neither does the first load of any populator. What a caller can notice is that ids disappear from a map it already holds once the method is called again with a changed collection. Any code that counts on ids piling up over several collections would lose them, so it is worth checking that no populator loads its parents in batches that way.

Tests should pin down the two-collection example, including that both calls return the same instance and that an entry added by hand under an unrelated id survives. An iterator mode call after a normal load should leave the map untouched. For the tablespace I would cover a server switch with and without a caller's value, and a blank value passed to the setter after a lookup, which must lead to a fresh lookup.

@@ -12,15 +12,26 @@
 import com.lanronia.dbobject.generic.SystemIdContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PostgreSQL Base
+ * What is kept between loads is tied to its source: parent ids to the collection they were
+ * taken from, and a looked up tablespace to the server that gave it.
  */
 public abstract class PostgreSQLObjectPopulationBaseImpl extends ObjectPopulationBaseImpl
 {
     private Map<String, ObjectIdentifier> objectIdMap;
+    // System ids that the last load took from the collection.  Ids put in the map by other code
+    // are not listed here, so a later load leaves them alone.
+    private Set<String> collectionIds = new HashSet<String>();
+    // Only ever holds the value given by a caller; it applies to any server.
     private String defaultTablespace;
+    // The value the helper returned, and the server it was returned for.
+    private String lookedUpTablespace;
+    private Object lookedUpTablespaceServer;
     protected final QuoteName quoteName = QuoteNameFactory.create(EnumServerType.POSTGRESQL);
 
 
@@ -37,11 +48,13 @@
 
     /**
      * Map of the parent objects.  Used by many child populators to get the parents.
-     * @return map of system id to object identifier
+     * Outside iterator mode, each call brings the map in line with the current collection: its
+     * objects are added, and ids an earlier call took from the collection are dropped once gone.
+     * @return map of system id to object identifier, the same instance on every call
      */
     protected Map<String, ObjectIdentifier> getParentIdMap()
     {
-        // The map is created once and kept; each later call adds to it again and never clears it.
+        // The map is created once and kept, because child populators hold on to it.
         // A later object with the same system id overwrites the earlier entry.
         if(objectIdMap == null)
         {
@@ -50,6 +63,7 @@
         //in iterator mode the map is not loaded here.
         if(!isIteratorMode())
         {
+            Set<String> currentIds = new HashSet<String>();
             //load up the map from the collection.
             for(ObjectRoot root : getCollection())
             {
@@ -57,26 +71,38 @@
                 // collection is left out of the map.
                 if(root instanceof SystemIdContainer)
                 {
-                    objectIdMap.put(((SystemIdContainer)root).getSystemID(), root.getObjectIdentifier());
+                    String systemId = ((SystemIdContainer)root).getSystemID();
+                    objectIdMap.put(systemId, root.getObjectIdentifier());
+                    currentIds.add(systemId);
                 }
             }
+            //what remains of the earlier ids has left the collection, so it leaves the map too.
+            collectionIds.removeAll(currentIds);
+            objectIdMap.keySet().removeAll(collectionIds);
+            collectionIds = currentIds;
         }
         return objectIdMap;
     }
 
     /**
-     * Returns the default tablespace.  If it is blank, the helper is called to get it.
-     * @return defaultTablespace
+     * Returns the default tablespace.  If none was set, the helper is called to get the one of
+     * the current server.
+     * @return the tablespace that was set, or else the one of the current server
      */
     public String getDefaultTablespace()
     {
-        // Both null and empty trigger the helper lookup, so setting an empty string does not stick
-        // and the next call queries the server again.
-        if(defaultTablespace == null || defaultTablespace.isEmpty())
+        // Both null and empty count as not set.
+        if(defaultTablespace != null && !defaultTablespace.isEmpty())
         {
-            defaultTablespace = PostgreSQLHelper.getDefaultTablespace(server);
+            return defaultTablespace;
         }
-        return defaultTablespace;
+        // A blank answer is not final, and an answer from another server does not apply.
+        if(lookedUpTablespace == null || lookedUpTablespace.isEmpty() || lookedUpTablespaceServer != server)
+        {
+            lookedUpTablespace = PostgreSQLHelper.getDefaultTablespace(server);
+            lookedUpTablespaceServer = server;
+        }
+        return lookedUpTablespace;
     }
 
     /**
@@ -85,6 +111,9 @@
     public void setDefaultTablespace(String defaultTablespace)
     {
         this.defaultTablespace = defaultTablespace;
+        // Forget the looked up value as well, so that setting a blank one leads to a new lookup.
+        lookedUpTablespace = null;
+        lookedUpTablespaceServer = null;
     }
     /**
      * Tests to see if the DB is greenplum.
